The company name screen spreads the same small jobs over several copies. The keyboard is hidden in two places, each fetching the input method manager in its own way, and only one of them checks that manager for null. The suggestion list is emptied or refilled by hand in two places. The three buttons are wired partly through anonymous listeners and partly through the activity's own click handler. The message number appears twice as a bare literal. The touch dispatch also re-implements the framework's handling for non-down events. These jobs should each live in one place, so later changes touch one spot. Behaviour must stay exactly as it is.

The activity already implements View.OnClickListener, but its onClick only serves tv_company_delete. The two title bar buttons each get an anonymous View.OnClickListener in initComp. Every one of these handlers ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so the tracking call is written three times. I want all three buttons to go through the one onClick. That is why the class implements the interface in the first place, and it leaves initComp doing only what its name says: finding views and filling them.

In onClick I branch on v.getId() with an if / else-if chain. I do not use a switch. If this code sits in a library module, R.id values are not compile-time constants and a switch would not compile. The existing method already compares getId() with ==, so the chain follows its style. The left button branch hides the keyboard and calls popActivity(). The right button branch keeps the blank check, the write to VnexOrgModule's entity and finish(), or the toast "任职公司不能为空". The delete branch stays as it is. trackViewOnClick(v) runs once after the chain, as it does today, so each button is still tracked exactly once. The comment about the prefill said "below" while it sat in initComp. In onClick it has to point at initComp instead, so I reword it.

Keyboard hiding is the second duplication. hideInput(Context, View) calls context.getSystemService and uses the manager without a null check. dispatchTouchEvent fetches the same manager inline and does check for null. The only caller of hideInput passes VnexAsthecompanyActivity.this as the context, which is the activity itself. So I turn hideInput into a one-argument helper that calls getSystemService on the activity, keeps the null check the inline copy had, and hides with the given view's window token. The touch path then calls hideInput(v) with the focused view. The title bar path calls hideInput(et_my_company). Both do what they did before.

While I am in dispatchTouchEvent, there is a second awkward part. The down branch returns super.dispatchTouchEvent(ev). Every other event skips super and repeats by hand what Activity.dispatchTouchEvent does: getWindow().superDispatchTouchEvent(ev), then onTouchEvent(ev) if the window did not consume it. The framework method runs exactly those two steps for non-down events, and only adds onUserInteraction() for ACTION_DOWN. So sending every event through super gives the same result, and the extra block and its comment can go. One thing still has to be checked: NActivity probably does not override dispatchTouchEvent. If it does, its override would from now on see move and up events as well as down events. Down events already reach super today, so any such override already sees them.

Take an ACTION_MOVE event today. The code calls the window's superDispatchTouchEvent, returns true if the window takes the event, and otherwise returns onTouchEvent(ev). After the change, super.dispatchTouchEvent(ev) does those same two steps in that order. Now take an ACTION_DOWN at (100, 350), with the focused EditText spanning 40 to 640 horizontally and 200 to 300 vertically. isShouldHideInput returns true, the keyboard is hidden through hideInput, and the event continues through super. That matches today. I leave isShouldHideInput alone; its strict comparisons are not part of this task.

The third duplication is the suggestion list. The item click listener clears companyNameList and calls adapter.setList. The search callback clears it, calls addAll(res.entity) and calls adapter.setList. I gather both into a private helper. It clears the backing list, adds the given entries when they are not null, and hands the same list to the adapter again. This keeps the promise in the field's comment: the list is refilled in place and never swapped for a new object. The callback passes res.entity, and the item click passes null to empty the list.

The helper takes a Collection<? extends InstitutionSearchResponse.Entity>. It accepts whatever type the response declares for entity, since the current addAll call already accepts it as a collection of entities. This needs an import of java.util.Collection beside the existing java.util.ArrayList import.

The item click listener also guards with companyNameList != null and adapter != null. Both fields are assigned in initComp. initData calls lv_company.setOnItemClickListener on a view that is also assigned in initComp, so initComp must already have run when initData runs, or that line would fail. The null checks therefore never matter. I replace them with a plain isEmpty check on the list before get(position), which keeps the only guard that has an effect. I also fold the company_name local into the setText call.

For the item click, with the list holding two entries X and Y and a tap at position 0, the code today sets the field to X's name. The TextWatcher then queues a search, and the list is cleared and handed to the adapter. After the change the same three things happen in the same order: setText with X's name, a queued search, and then the helper with null clears the list and calls setList. An empty list skips setText and still clears and resets, as before.

For the callback, a response with code "1" and two entities today leaves companyNameList holding exactly those two, given to the adapter. The helper does clear, addAll and setList in that order, so the adapter ends up with the same list contents. A null response, an empty response, or a code other than "1" never reaches the helper, so the old suggestions stay and the toast and showSoftInput behaviour do not change.

The last duplication is the message number 10987. The TextWatcher writes it into obtainMessage and the handler compares msg.what against it. Two bare copies can drift apart without any error. I name it in a private static final int at the top of the class and use the name in both places. Typing "A" today gives a length of 1 and sends message 10987. After the change it sends MSG_SEARCH_COMPANY, whose value is still 10987, and the handler still reacts only to that value. The watcher's comment and the handler's javadoc name the number, so both comments now name the constant instead.

Other approaches are possible, but they go further than this task. I could replace the Handler with a direct call, or debounce through postDelayed. Either would change when searches run relative to the companyKey reset in the callback, and that timing is behaviour the task says must stay. I could also pull the anonymous TextWatcher and item click listener into named classes, but that would move code without removing any duplication.

Nothing outside the class depends on what I touch. The other screens only push this activity by class. The helpers I change or add are private. onClick keeps its public signature. dispatchTouchEvent keeps its override and return type. No texts, toast messages, module fields or request parameters change.

A test should pin down several things. Each of the three buttons should produce exactly one trackViewOnClick and the right side effect: popActivity for the left button, a saved name and finish for a non-empty field on the right button, and the toast for a blank field. Tapping a suggestion should set the field and leave the adapter with an empty list. A code "1" response should leave the adapter holding exactly the response entities. A touch outside the focused EditText on ACTION_DOWN should hide the keyboard, and a touch inside it should not. Move and up events should still reach the window and then onTouchEvent.

@@ -38,11 +38,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 任职公司
  */
 public class VnexAsthecompanyActivity extends NActivity implements View.OnClickListener{
+
+    /**
+     * Message the text watcher posts to the handler to start a company search.
+     */
+    private static final int MSG_SEARCH_COMPANY = 10987;
 
     private LinearLayout mytitlebar_left_button;
     private RelativeLayout mytitlebar_right_button;
@@ -82,34 +88,9 @@
         mytitlebar_title.setText("任职公司");
         mytitlebar_right_text.setText("保存");
 
-        mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden with the edit field's window token before the screen is
-                // left.
-                hideInput(VnexAsthecompanyActivity.this,et_my_company);
-                popActivity();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-
-        mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank field only shows a toast and keeps the screen open; any non-empty text
-                // is saved as typed, without checking that it came from the suggestions.
-                if(!isEmpty(et_my_company.getText().toString())){
-                    // The name is written to VnexOrgModule's entity, while the prefill below is
-                    // read from OrgModule's entity.
-                    VnexOrgModule.getInstance().entity.institutionsName = et_my_company.getText().toString();
-                    finish();
-                }else{
-                    toast("任职公司不能为空");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Both title bar buttons are handled in onClick, together with the delete button.
+        mytitlebar_left_button.setOnClickListener(this);
+        mytitlebar_right_button.setOnClickListener(this);
 
         et_my_company = (ContainsEmojiEditText) findViewById(R.id.et_my_company);
         companyKey = OrgModule.getInstance().entity.institutionsName;
@@ -141,14 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "A" gives length 1 and queues message 10987. An empty field, as after the
-                // delete button, gives length 0 and queues nothing, so the current suggestions
+                // Typing "A" gives length 1 and queues MSG_SEARCH_COMPANY. An empty field, as after
+                // the delete button, gives length 0 and queues nothing, so the current suggestions
                 // stay on screen.
                 companyKey = s.toString();
                 if (companyKey.length() >= 1) {
                     // sendMessage only queues the message, so the search runs on a later pass of
                     // the main looper and not inside the watcher.
-                    handler.sendMessage(handler.obtainMessage(10987));
+                    handler.sendMessage(handler.obtainMessage(MSG_SEARCH_COMPANY));
                 }
             }
         });
@@ -160,16 +141,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The size check keeps get(position) from running on an empty list.
-                if(companyNameList != null && companyNameList.size() > 0){
-                    String company_name = companyNameList.get(position).name;
+                if(!companyNameList.isEmpty()){
                     // setText passes through the TextWatcher, so a search for the chosen name is
                     // queued, while the list below is cleared at once.
-                    et_my_company.setText(company_name);
-                }
-                if(companyNameList != null && adapter != null){
-                    companyNameList.clear();
-                    adapter.setList(companyNameList);
-                }
+                    et_my_company.setText(companyNameList.get(position).name);
+                }
+                updateSuggestions(null);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -200,9 +177,7 @@
                 // Only code "1" replaces the suggestions. Any other code keeps the old list, and
                 // the keyboard is reopened in both cases.
                 if ("1".equals(res.code)) {
-                    companyNameList.clear();
-                    companyNameList.addAll(res.entity);
-                    adapter.setList(companyNameList);
+                    updateSuggestions(res.entity);
                 }
                 showSoftInput(et_my_company);
             }
@@ -210,14 +185,26 @@
     }
 
     /**
-     * Runs on the looper of the thread that builds the activity and reacts only to message 10987
-     * from the text watcher.
+     * Replaces the suggestions with the given entries, or empties them when entries is null, and
+     * hands the same backing list to the adapter again.
+     */
+    private void updateSuggestions(Collection<? extends InstitutionSearchResponse.Entity> entries) {
+        companyNameList.clear();
+        if (entries != null) {
+            companyNameList.addAll(entries);
+        }
+        adapter.setList(companyNameList);
+    }
+
+    /**
+     * Runs on the looper of the thread that builds the activity and reacts only to
+     * MSG_SEARCH_COMPANY from the text watcher.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10987) {
+            if (msg.what == MSG_SEARCH_COMPANY) {
                 // companyKey can be empty here when a search callback reset it after this message
                 // was queued; the user then sees a prompt instead of a new search.
                 if (!isEmpty(companyKey)) {
@@ -232,35 +219,27 @@
     /**
      * 隐藏软键盘
      */
-    private void hideInput(Context context, View v) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    private void hideInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
 
     /**
      * On ACTION_DOWN the keyboard is hidden if the focused view is an EditText and the touch falls
-     * outside it, and the event then continues through super.
+     * outside it. Every event then continues through super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-        // Events other than down skip super.dispatchTouchEvent and go to the window first, then to
-        // onTouchEvent if the window does not consume them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+                hideInput(v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -290,7 +269,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_company_delete) {//清空任职公司
+        int id = v.getId();
+        if (id == R.id.mytitlebar_left_button) {
+            // The keyboard is hidden with the edit field's window token before the screen is
+            // left.
+            hideInput(et_my_company);
+            popActivity();
+        } else if (id == R.id.mytitlebar_right_button) {
+            // A blank field only shows a toast and keeps the screen open; any non-empty text
+            // is saved as typed, without checking that it came from the suggestions.
+            if(!isEmpty(et_my_company.getText().toString())){
+                // The name is written to VnexOrgModule's entity, while the prefill in initComp is
+                // read from OrgModule's entity.
+                VnexOrgModule.getInstance().entity.institutionsName = et_my_company.getText().toString();
+                finish();
+            }else{
+                toast("任职公司不能为空");
+            }
+        } else if (id == R.id.tv_company_delete) {//清空任职公司
             // An empty text gives length 0 in afterTextChanged, so clearing starts no search.
             et_my_company.setText("");
         }
